Registering from a prefilled sign-up form sends incomplete data. When a caller passes a customer in the arguments, that customer is bound and sent as it is. The request then goes out without the Firebase token, device description, OS name or stored location that a freshly created customer gets. When the fragment is shown with no arguments at all, no customer is created, so the form has nothing bound and tapping Sign up fails.

Every registration should carry this device's details, however the screen was opened, and the screen should always have a customer to fill.

In onCreateView the customer is decided in only one place: inside the `if (bundle != null)` block. Within it there are two branches. If the arguments hold a parcelable under "extra_user_detail", it is bound straight away. Otherwise a new Customer is built, and it gets the Firebase token from preferences, a device description assembled from Build fields, "Android" as OS version, and latitude and longitude from preferences with AppConstants fallbacks. If getArguments() returns null, nothing is assigned and nothing is bound.

There are two gaps. The first is the supplied-customer branch. onClick builds a separate requestCustomer and copies nine fields into it from the bound customer: firebase token, mobile model, OS version, latitude and longitude among them. For a customer supplied by the caller, those five were never set on this screen. The request therefore carries whatever the parcel held, which for a prefilled form is probably nothing. The server gets a registration with no push token and no device or location data, only because the screen was opened with prefilled details. These fields describe the installation and the device, not the person, so they belong on every registration.

The second gap is the missing-arguments case. The field comment on `customer` even admits that onClick relies on arguments having been given. Without them, `customer.getName()` in the btn_sign_up case dereferences null, and the layout has no customer bound for two-way input. DetailScreen creates the fragment with `new SignUpScreen()`. Whether it always attaches arguments still has to be checked, so the screen should not depend on it.

The fix is to restructure the decision. The bundle block now only reads the two arguments, the customer and isIndirectScreen. After it, a null customer is replaced by a new Customer, which covers both missing arguments and arguments without a customer. Then the device description, token, OS name and location are filled in unconditionally, and the customer is bound once. The reflection loop over Build.VERSION_CODES, the modelVersion string and the preference keys stay exactly as they were. They only move out of the else branch and lose two levels of indentation. The device description therefore stays identical to what a fresh sign-up sends today.

I considered keeping the old shape and copying the device block into the supplied-customer branch. That would duplicate twenty lines, and it would still leave the bundle-null case unhandled. I also considered filling the fields in onClick when building requestCustomer. That would split the customer's setup between two methods. It would also leave the bound object, which the rest of the screen treats as the source of truth, without those values. Filling them once at creation keeps onClick's copy as it is.

One question is whether the stored location should overwrite a latitude or longitude the supplied customer already carries. The existing new-customer branch treats the preference values, or the AppConstants defaults, as the location of this registration. A registration made now from this device should report the same thing, regardless of which screen prefilled the name and email. So I overwrite all five fields, as the new-customer branch already does. Name, email, contact number and password from the supplied customer are untouched, because nothing here sets them.

Another case is a repeat onCreateView with no arguments, for example when the view is recreated. The field may already hold a customer from the earlier creation. The null check keeps it, so whatever the user typed survives, and only the device fields are refreshed. When arguments exist, the parcel is read again as before.

Take a caller that passes a customer with name "Ali" and an email but no other fields. Today the request goes out with that name and email plus null token, model, OS version, latitude and longitude. Afterwards, the same request carries the stored "preference_firebase_token", a model string such as the manufacturer, model, release and code name joined by spaces, "Android", and the stored or default coordinates. With no arguments at all, tapping Sign up today throws on `customer.getName()`. Afterwards a fresh Customer is bound, and validation runs against it like any new sign-up.

Some comments become false and need mending: the class header's "shown as it is", the field comment on `customer`, and the comment about the supplied customer skipping device fields. The inline comment in onCreateView now describes both sources. Nothing visible to callers changes except the extra fields in the request.

A test should start the fragment with a bundle holding a customer that has only name and email. It should confirm that the bound customer then has a non-null mobile model, the OS version "Android", and latitude and longitude equal to the stored preferences or the AppConstants values. A second test should start it without arguments and check that a customer is bound and that tapping Sign up with an empty name shows the first-name message instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that fills a bound Customer from the form, sends a register request through
- * APIViewModel and routes the reply. A Customer passed in the arguments is shown as it is;
- * otherwise a new one is built with device and stored location data. onClick validates the fields
+ * APIViewModel and routes the reply. A Customer passed in the arguments is shown with its details,
+ * otherwise a new one is built; either way the device, token and stored location data are filled
+ * in so every registration carries them. onClick validates the fields
  * and sends a separate request Customer whose phone number carries the picked country code. The
  * observer closes the progress dialog and passes the reply to parseData, which stores the customer
  * and codes and opens code verification, including for an existing unconfirmed email or phone.
@@ -49,8 +50,8 @@
     private APIViewModel viewModel;
     private CustomerViewModel customerViewModel;
     /**
-     * Assigned only while reading the arguments, so onClick relies on the fragment having been
-     * given arguments.
+     * Taken from the arguments when one is passed, otherwise created in onCreateView, so onClick
+     * always has a customer to validate.
      */
     private Customer customer;
     /**
@@ -74,38 +75,38 @@
         initializations();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A customer supplied by the caller is bound as it is, without the device, token and
-            // location fields added in the other branch.
+            // A customer supplied by the caller keeps the details it already holds, such as name
+            // and email, for the form.
             customer = bundle.getParcelable("extra_user_detail");
             isIndirectScreen = bundle.getBoolean("extra_is_indirect_screen", false);
-            if (customer != null) {
-                viewBinding.setCustomer(customer);
-            } else {
-                customer = new Customer();
-                // Device description: manufacturer, model, release and version code name, the name of the
-                // VERSION_CODES field that holds SDK_INT
-                String versionCodeName = "";
-                // Same device description as on sign-in: the last VERSION_CODES field equal to
-                // SDK_INT supplies the name, or an empty name when none matches.
-                for (java.lang.reflect.Field field : Build.VERSION_CODES.class.getFields()) {
-                    try {
-                        if (field.getInt(null) == Build.VERSION.SDK_INT) versionCodeName = field.getName();
-                    } catch (Exception e) {
-                        // Not a static int constant
-                    }
-                }
-                String modelVersion = Build.MANUFACTURER + " "
-                        + Build.MODEL + " " + Build.VERSION.RELEASE + " "
-                        + versionCodeName;
-                customer.setFirebaseToken(AppSharedPreference.getStringPreference(getActivity(), "preference_firebase_token", ""));
-                customer.setMobileModel(modelVersion);
-                customer.setOsVersion("Android");
-                // The AppConstants values are used when no location is stored in preferences.
-                customer.setLatitude(AppSharedPreference.getStringPreference(getActivity(), "preference_user_latitude", AppConstants.USER_LATITUDE));
-                customer.setLongitude(AppSharedPreference.getStringPreference(getActivity(), "preference_user_longitude", AppConstants.USER_LONGITUDE));
-                viewBinding.setCustomer(customer);
-            }
-        }
+        }
+        if (customer == null) {
+            customer = new Customer();
+        }
+        // Device, token and location fields describe this device and installation, so they are
+        // filled in whether the customer came from the caller or was created here.
+        // Device description: manufacturer, model, release and version code name, the name of the
+        // VERSION_CODES field that holds SDK_INT
+        String versionCodeName = "";
+        // Same device description as on sign-in: the last VERSION_CODES field equal to
+        // SDK_INT supplies the name, or an empty name when none matches.
+        for (java.lang.reflect.Field field : Build.VERSION_CODES.class.getFields()) {
+            try {
+                if (field.getInt(null) == Build.VERSION.SDK_INT) versionCodeName = field.getName();
+            } catch (Exception e) {
+                // Not a static int constant
+            }
+        }
+        String modelVersion = Build.MANUFACTURER + " "
+                + Build.MODEL + " " + Build.VERSION.RELEASE + " "
+                + versionCodeName;
+        customer.setFirebaseToken(AppSharedPreference.getStringPreference(getActivity(), "preference_firebase_token", ""));
+        customer.setMobileModel(modelVersion);
+        customer.setOsVersion("Android");
+        // The AppConstants values are used when no location is stored in preferences.
+        customer.setLatitude(AppSharedPreference.getStringPreference(getActivity(), "preference_user_latitude", AppConstants.USER_LATITUDE));
+        customer.setLongitude(AppSharedPreference.getStringPreference(getActivity(), "preference_user_longitude", AppConstants.USER_LONGITUDE));
+        viewBinding.setCustomer(customer);
         return viewBinding.getRoot();
 
     }
